parseKeyToACState only understands keys in the underscore-separated form, but the class also writes a shorter key form through getIrkeyV1 ("aa", "ar26", "ah20", "ad", "aw"). Passing one of those keys today fails with an array index exception instead of giving a state. Starred keys are also read back incompletely: they come back with the wildcard setting lost, so building a key from the parsed state gives a different key than the one that was read. Parsing should accept every key the class produces and give states that rebuild the same key.

The class writes keys in two forms. getIrkeyV1 builds a short key: "off", "on", or a two-letter mode code with the temperature appended for cool and heat. getIrKeyV3 builds the six-field underscore form, with the swing fields left empty when containsStar is set. There is only one reader, parseKeyToACState, and it knows only the second form. Anything other than "off" and "on" is split on "_" and indexed as ks[0] through ks[4].

A short key fails at once. For "ar26", the split gives a one-element array, and reading ks[1] throws ArrayIndexOutOfBoundsException. The same happens for "aa", "ad", "aw" and "ah20". The class can produce these keys but cannot read them, even though reading them needs nothing more than the mode table behind getIrkeyV1.

Starred keys have a smaller gap. With containsStar set, mode 2, fan 1 and temperature 26 produce "r_s1_26___p0". Splitting gives "r", "s1", "26", "", "", "p0". The parser reads mode, fan and temperature correctly. The two empty swing fields fail both equals checks and give AC_SWING_ALL, and containsStar stays false. Calling getIrKeyV3 on that parsed state gives "r_s1_26_u1_l1_p0", which is not the key that was read. A caller that parses a learned key and then rebuilds it to look up a code gets a key that may not be in the set.

To read the short form reliably, the two-letter codes must live somewhere both the writer and the reader can use. Today they exist only as string literals inside a switch in getIrkeyV1. I will move them into a static table indexed by mode minus one, like the existing modes table. getIrkeyV1 will then index into that table for modes 1 to 5, with a small shared predicate deciding which modes append the temperature (cool and heat). Its output stays exactly as before. Power 0 gives "off", power 1 with mode 0 gives "on", mode 2 at 26 gives "ar26", mode 4 gives "ad", and a power or mode outside the handled values still gives an empty string, because the table is only indexed inside an explicit 1 to 5 range check. Keeping one table means the parser cannot drift from the writer.

For parsing, I could reuse getIndexOfString with the new table, but I won't. It returns 0 on no match, which cannot be told apart from a match on the first entry. For the underscore form that ambiguity already maps unknown modes to auto. For the short form it would turn any unrecognised underscore-free string into an auto state and hide malformed input. So a private helper will check the short form strictly. The key must be non-null, at least two characters long and free of underscores. Its first two characters must match a table entry, ignoring case. Cool and heat must be followed by one to three digits, and the other modes by nothing. When all of that holds, the helper sets the mode, and the temperature where there is one, and returns true. Otherwise it returns false and leaves the state alone.

This strictness keeps what callers get today for keys that are in neither form. parseKeyToACState tries the short form only after "off" and "on" and before splitting. If the short-form check fails, the original underscore path runs exactly as before. An odd key such as "ar" with no temperature still reaches the split and still throws as it does now, and a null key still fails at key.split. Keys with underscores never match the short form, because the helper rejects any underscore. So every key in the six-field form is parsed by the same code as today.

The digit check uses TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers. isDigitsOnly returns true for an empty string, so the helper checks the length separately. The length limit of three also keeps Integer.parseInt from overflowing on a long run of digits, so a malformed temperature is rejected and never throws from inside the new branch.

A short key carries no fan speed or swing, so after parsing those fields stay at their default of 0, fan 0 and AC_SWING_NONE. The parser sets power to AC_POWER_ON for a matched short key, as the underscore branch does. setCompress(true) and the ir code are set at the top of parseKeyToACState, so they apply to short keys without any further change. For "ar26" the new path gives power 1, mode 2, temperature 26, fan 0 and swing 0. getIrkeyV1 on that state gives "ar26" again, and isOnlyOn is false because the mode is not 0.

For starred keys, the fix is to set containsStar when both swing fields are empty. The swing value itself stays as today: AC_SWING_ALL, because the empty strings still fall through to the last branch. I am leaving that alone on purpose. Changing swing would change what existing callers get for starred keys, and getIrKeyV3 ignores swing whenever containsStar is set, so the value does not affect the rebuilt key. For "r_s1_26___p0", the parsed state now has containsStar true, and getIrKeyV3 writes "r", "_", "s1", "_", "26", "_", then the two extra underscores and "p0", giving "r_s1_26___p0" again. A dry-mode starred key, "d_s1____p0", splits into "d", "s1", "", "", "", "p0". The parser reads temperature 0 from the empty third field and marks the key as starred. Rebuilding it drops the temperature for mode 4 and gives the same key.

Only both fields empty counts as starred. Keys with "u0"/"l1" and similar still parse with containsStar false, which is the value a new state already has. So setting the flag from the emptiness check changes nothing for ordinary keys. The comment next to the swing check currently says only that empty fields yield AC_SWING_ALL. I will extend it to say the flag is now carried over.

Several comments need updating to stay true. The file header says parseKeyToACState reads "such a key", meaning the V3 key. It will now say that getIrkeyV1 builds the shorter form and that either form is read back. The javadoc on getIrkeyV1 will mention the table and that the parser reads these keys. The javadoc on parseKeyToACState currently calls it the inverse of getIrKeyV3 for non-starred keys. It will describe all three cases: off/on, the short form, and the underscore form including starred keys. The field comment on containsStar will note that the parser sets it.

Nothing outside this class needs to change. Callers keep calling parseKeyToACState, getIrkeyV1, getIrKeyV3, isOnlyOn and isCompress with the same signatures. The learning screen that parses each stored key will simply stop throwing if a short key appears among them. The timing screen that looks up codes by getIrkeyV1 gets the same strings as before. The public key1 to key4 constants, the modes and fans tables, getIndexOfString, and the byte layout of getParams and setParams are all untouched.

Tests should pin down four things. First, getIrkeyV1 is unchanged for every power and mode combination, including power 1 with mode 6 giving an empty string, and power -1, the value the timing screen constructs with, giving an empty string. Second, each of "aa", "ar26", "ah20", "ad" and "aw" parses to the expected mode and temperature, in upper case too, and rebuilds to the same key. Third, "ar", "ar2x", "ar1234" and "ad5" are rejected by the short-form check and still reach the old underscore path with its current exception. Fourth, starred keys in cool and dry modes round-trip through getIrKeyV3, while "r_s1_26_u1_l0_p0" still parses to swing UP_DOWN with containsStar false.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-conditioner setting (power, mode, temperature, fan speed, swing, timer) and
  * converts it to and from text keys and a byte array. getIrKeyV3 builds an underscore-separated
- * key from the mode and fan tables and the swing flags. parseKeyToACState reads such a key back
- * into a new state and marks it compressed with the given code. setParams and getParams carry the
+ * key from the mode and fan tables and the swing flags, and getIrkeyV1 builds the shorter form
+ * that carries only power, mode and temperature. parseKeyToACState reads either form back into a
+ * new state and marks it compressed with the given code. setParams and getParams carry the
  * same five control fields as bytes in a fixed order. The containsStar flag must be set before
  * getIrKeyV3 is called, since it decides whether the swing fields are filled.
  */
@@ -41,6 +42,11 @@
      * Indexed directly by fanSpeed, so only speeds 0 to 3 have an entry.
      */
     private static String[] fans = new String[]{"s0", "s1", "s2", "s3"};
+    /**
+     * Two-letter codes of the getIrkeyV1 form, indexed by mode minus one like modes. Shared by
+     * getIrkeyV1 and parseKeyToACState so that writing and reading cannot drift apart.
+     */
+    private static String[] v1Modes = new String[]{"aa", "ar", "ah", "ad", "aw"};
 
     /**
      * These follow the same six-field layout as getIrKeyV3, with '*' in each field except the
@@ -66,6 +72,7 @@
     private boolean isCompress = false;
     /**
      * When true, getIrKeyV3 leaves both swing fields empty instead of writing u and l values.
+     * parseKeyToACState sets it when it reads a key whose two swing fields are both empty.
      */
     private boolean containsStar = false;
 
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Power 0 gives "off", and power 1 with mode 0 gives "on". Cool and heat append the
-     * temperature, so mode 2 at 26 gives "ar26", while auto, dry and fan carry no number. Any
-     * other power or mode value yields an empty string.
+     * Power 0 gives "off", and power 1 with mode 0 gives "on". Modes 1 to 5 take their code from
+     * v1Modes; cool and heat append the temperature, so mode 2 at 26 gives "ar26", while auto,
+     * dry and fan carry no number. Any other power or mode value yields an empty string.
+     * parseKeyToACState reads these keys back.
      */
     public String getIrkeyV1() {
         StringBuffer sb = new StringBuffer();
@@ -93,25 +101,10 @@
         } else if (power == 1) {
             if (mode == 0) {
                 sb.append("on");
-            } else {
-                switch (mode) {
-                    case 1:
-                        sb.append("aa");
-                        break;
-                    case 2:
-                        sb.append("ar");
-                        sb.append(temperature);
-                        break;
-                    case 3:
-                        sb.append("ah");
-                        sb.append(temperature);
-                        break;
-                    case 4:
-                        sb.append("ad");
-                        break;
-                    case 5:
-                        sb.append("aw");
-                        break;
+            } else if (mode >= AC_MODE_AUTO && mode <= AC_MODE_FAN) {
+                sb.append(v1Modes[mode - 1]);
+                if (hasV1Temperature(mode)) {
+                    sb.append(temperature);
                 }
             }
         }
@@ -337,9 +330,13 @@
     }
 
     /**
-     * Inverse of getIrKeyV3 for non-starred keys. For example, "r_s1_26_u1_l0_p0" gives mode 2,
-     * fan 1, temperature 26 and swing UP_DOWN. The trailing power field is not read, and any key
-     * other than off/on needs at least five fields after splitting.
+     * Reads back any key this class writes. "off" and "on" set only the power. A key in the
+     * getIrkeyV1 form, such as "ar26", gives power on, mode 2 and temperature 26, with fan speed
+     * and swing left at 0 because that form does not carry them. Any other key is read as the
+     * getIrKeyV3 form: for example, "r_s1_26_u1_l0_p0" gives mode 2, fan 1, temperature 26 and
+     * swing UP_DOWN, and a starred key such as "r_s1_26___p0" also sets containsStar so that
+     * getIrKeyV3 rebuilds the same key. The trailing power field is not read, and a key in that
+     * form needs at least five fields after splitting.
      */
     public static ACState parseKeyToACState(String key, String compressIrCode) {
         ACState acState = new ACState();
@@ -349,6 +346,8 @@
             acState.setPower(ACState.AC_POWER_OFF);
         } else if ("on".equalsIgnoreCase(key)) {
             acState.setPower(ACState.AC_POWER_ON);
+        } else if (parseKeyV1(key, acState)) {
+            acState.setPower(ACState.AC_POWER_ON);
         } else {
             acState.setPower(ACState.AC_POWER_ON);
             String[] ks = key.split("_");
@@ -369,8 +368,10 @@
 
             String upDown = ks[3];
             String leftRi = ks[4];
-            // Empty swing fields, as in the starred form, fail both equals checks and yield
-            // AC_SWING_ALL.
+            // Both swing fields empty is the starred form that getIrKeyV3 writes when
+            // containsStar is set; the flag is carried over so that the parsed state rebuilds the
+            // same key. Empty fields still fail both equals checks below and yield AC_SWING_ALL.
+            acState.setContainsStar(upDown.isEmpty() && leftRi.isEmpty());
             if (upDown.equals("u0")) {
                 if (leftRi.equals("l0")) {
                     acState.setSwing(ACState.AC_SWING_NONE);
@@ -401,6 +402,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Cool and heat are the only modes whose getIrkeyV1 code is followed by the temperature.
+     */
+    private static boolean hasV1Temperature(int mode) {
+        return mode == AC_MODE_COOL || mode == AC_MODE_HEAT;
+    }
+
+    /**
+     * Reads a getIrkeyV1 key other than off and on, such as "ar26", into the given state. The
+     * code must match an entry of v1Modes ignoring case; cool and heat must be followed by one to
+     * three digits and the other modes by nothing. Returns false and leaves the state untouched
+     * for any other key, including every key that contains an underscore.
+     */
+    private static boolean parseKeyV1(String key, ACState acState) {
+        if (key == null || key.length() < 2 || key.indexOf('_') >= 0) {
+            return false;
+        }
+        String code = key.substring(0, 2);
+        String rest = key.substring(2);
+        for (int i = 0; i < v1Modes.length; i++) {
+            if (!code.equalsIgnoreCase(v1Modes[i])) {
+                continue;
+            }
+            int mode = i + 1;
+            if (hasV1Temperature(mode)) {
+                if (rest.length() == 0 || rest.length() > 3 || !TextUtils.isDigitsOnly(rest)) {
+                    return false;
+                }
+                acState.setMode(mode);
+                acState.setTemperature(Integer.parseInt(rest));
+            } else {
+                if (rest.length() != 0) {
+                    return false;
+                }
+                acState.setMode(mode);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
